The plan list's delete flow is only covered for the first row, with the dialog confirmed. Nothing checks that a long press on a later row deletes that row's plan rather than its neighbour, even though the list has a header that shifts every position by one. Nothing checks that cancelling the dialog leaves things alone either: no request, no freed slot and no refresh sent to the order list. Both cases should be covered against the consultant's two plans, with the server's own list confirming what was kept.

The plan list test class exercises deleting through deletePlan. It takes the list's ListView, calls its long-click listener directly at position 1 with a null row view, and reads the latest AlertDialog. It checks that the message names "稳健蓝筹", presses the positive button, and expects the toast "方案删除成功". It then checks the adapter count drops from two to one, the residual long-plan count rises by exactly one, and the last broadcast is "refreshOrderListReceiverAction". A fresh list from the server finally shows one plan.

That covers one path through the dialog, on one row. Position 1 is the first plan only because position 0 is the header. openPlan already handles this with its i + 1. A mapping that gets the header offset wrong on the delete path would still pass deletePlan whenever the mistake happens to land on row 0. For example, the plan could be looked up by the raw position instead of position minus one. Only a press on the second plan tells the two rows apart.

The dialog's other button is not exercised at all. A cancel that still sent the delete request, freed a slot in the preferences or broadcast the order-list refresh would pass every test here. Those side effects are exactly the ones deletePlan pins down for the confirming path, so the cancel path should pin down their absence.

So I want two new cases. The first long-presses the second plan. It checks that the dialog names "价值成长精选" and not "稳健蓝筹", confirms, and expects the same success toast. The open list must then still show "稳健蓝筹" but no longer "价值成长精select"... more precisely, no longer "价值成长精选". A freshly loaded list must show the same, so the server really dropped the second plan and kept the first. The second case long-presses the first plan and presses the negative button. The list must keep both plans, and the residual slot count must equal the value read before. No new broadcast may appear and no toast may be shown. A fresh list must still hold two plans.

Both tests need the long press and the dialog it opens. I don't want a third copy of the findViewById and listener call with its comment on the null view. I'll pull that into a small helper next to openPlan that takes the plan index as openPlan does and adds the header offset itself. deletePlan then uses it with index 0, which gives the same position 1 it passes today. Its assertions all stay exactly as they are. The local lv in deletePlan is used only for the long press, so it goes with it.

The helper resets ShadowAlertDialog before pressing. Otherwise getLatestAlertDialog could hand back a dialog from earlier in the test if the press opened none, and the check would read the wrong message. expiredServiceBlocksUntilRenewed resets for the same reason before its create click. With the reset, a press that opens nothing yields null, and the test fails at the message read instead of silently checking a stale dialog.

The tests also read the joined row texts of the plan list more than once. listMyPlans already spells out rows with the adapter and the customRblList view as parent, and editPlanWithImportedStock repeats the same expression inside its idleUntil. A second helper that takes the PlanListActivity and returns those joined texts keeps the new assertions readable. Those two existing spots switch to it with unchanged meaning. The helper builds every row through rows, so off-screen rows count too, which matters once the tests assert that a name is absent.

For the cancel case I capture the broadcast count from the application shadow before the press and compare sizes afterwards. deletePlan inspects only the last broadcast's action. Here, though, the claim is that nothing at all was sent, and login or list loading may have broadcast earlier. ShadowToast is reset right before the negative click, and shownToastCount must then be zero. I call Screens.settle() after the click, as importAfterSessionExpiredKeepsGroupsWithTheirStocks does, so any stray background task would have delivered before the checks run.

Worked through with the consultant's data: the list starts with two rows, "稳健蓝筹" then "价值成长精选". The helper with index 1 issues a long click at position 2. Under correct header handling that is "价值成长精选", and the dialog message contains that name and not the other. After confirming, the open adapter count is 1 and the joined rows contain only "稳健蓝筹". In the cancel case the helper with index 0 issues position 1, exactly what deletePlan passes today. After the negative click the count stays 2, and residual slots equal before, for instance 3 before and 3 after, instead of the 4 that a confirmed delete gives.

There are edge cases I accept. If the dialog had no negative button, getButton would return null and the cancel test would fail with a null pointer. That would itself be a finding worth reporting, since the user needs a way out of a destructive prompt. The absence checks use contains on joined text. That is safe here because neither plan name contains the other, so "稳健蓝筹" never matches inside "价值成长精选" or the reverse.

Each of these tests starts from setUp's Screens.reset() and logs in afresh, and deletePlan relies on the same reset giving it two plans. So the second-row delete does not disturb the cancel test or deletePlan. planList() still waits on rblListAdapter being non-null, and with at least one plan remaining that condition holds as it does in deletePlan's reload.

No new imports are needed. AlertDialog, DialogInterface, ListView, ShadowAlertDialog, ShadowToast and RuntimeEnvironment are all imported already, and toastAfter is statically imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -96,6 +96,11 @@
 		return sb.toString();
 	}
 
+	/** The joined texts of every row of a loaded plan list, off-screen rows included. */
+	private static String listed(PlanListActivity list) {
+		return rows(list.rblListAdapter, (ListView) list.findViewById(R.id.customRblList));
+	}
+
 	/** Opens the list's plan at row i (after the list's header). */
 	private static PlanDetailActivity openPlan(PlanListActivity list, int i) {
 		ListView lv = (ListView) list.findViewById(R.id.customRblList);
@@ -104,13 +109,27 @@
 		return Screens.follow(PlanDetailActivity.class);
 	}
 
+	/**
+	 * Long-presses the list's plan at row i (after the list's header) and returns the delete
+	 * dialog it opens.
+	 */
+	private static AlertDialog askDelete(PlanListActivity list, int i) {
+		ListView lv = (ListView) list.findViewById(R.id.customRblList);
+		// Reset so the dialog returned can only be one the long press opened.
+		ShadowAlertDialog.reset();
+		// Position 0 is the header, so plan i sits at i + 1; the row view is not needed, so null is
+		// passed.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, i + 1, 0);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** My self-built plans, each with its figures from the server. */
 	@Test
 	public void listMyPlans() {
 		logIn("consultant");
 		PlanListActivity list = planList();
 		assertEquals(2, list.rblListAdapter.getCount());
-		String shown = rows(list.rblListAdapter, (ListView) list.findViewById(R.id.customRblList));
+		String shown = listed(list);
 		assertTrue(shown, shown.contains("稳健蓝筹") && shown.contains("价值成长精选"));
 		// The no-plans notice is hidden whenever the list has plans.
 		assertEquals(View.GONE, list.findViewById(R.id.noRblNoticeBox).getVisibility());
@@ -186,11 +205,8 @@
 		PlanListActivity list = planList();
 		// Free plan slots before the delete, so the test can check it rises by exactly one.
 		int before = Screens.prefs().getResidualLongPlans();
-		ListView lv = (ListView) list.findViewById(R.id.customRblList);
-		// Position 1 is the first plan after the header; the row view is not needed, so null is
-		// passed.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
-		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Plan 0 is the first plan, at position 1 after the header.
+		AlertDialog dlg = askDelete(list, 0);
 		assertTrue(shadowOf(dlg).getMessage().toString().contains("稳健蓝筹"));
 		assertEquals("方案删除成功", toastAfter(() -> dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
 		// The deleted plan leaves the screen at once, down from two to one.
@@ -203,6 +219,47 @@
 		// A fresh list loaded from the server shows the delete was stored there.
 		PlanListActivity again = planList();
 		assertEquals(1, again.rblListAdapter.getCount());
+	}
+
+	/** A long press on the second plan deletes that plan and leaves the first. */
+	@Test
+	public void deleteSecondPlan() {
+		logIn("consultant");
+		PlanListActivity list = planList();
+		AlertDialog dlg = askDelete(list, 1);
+		// The dialog must name the pressed row's plan, not its neighbour above.
+		String msg = shadowOf(dlg).getMessage().toString();
+		assertTrue(msg, msg.contains("价值成长精选") && !msg.contains("稳健蓝筹"));
+		assertEquals("方案删除成功", toastAfter(() -> dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
+		String shown = listed(list);
+		assertTrue(shown, shown.contains("稳健蓝筹") && !shown.contains("价值成长精选"));
+
+		// A fresh list from the server shows it kept the first plan and dropped the second.
+		String stored = listed(planList());
+		assertTrue(stored, stored.contains("稳健蓝筹") && !stored.contains("价值成长精选"));
+	}
+
+	/** Cancelling the delete dialog leaves the plan, its slot and the order list alone. */
+	@Test
+	public void cancelledDeleteKeepsPlan() {
+		logIn("consultant");
+		PlanListActivity list = planList();
+		int before = Screens.prefs().getResidualLongPlans();
+		int broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		AlertDialog dlg = askDelete(list, 0);
+		// Cleared so any toast counted below can only come from the cancel.
+		ShadowToast.reset();
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle lets any stray load finish before the checks.
+		Screens.settle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(2, list.rblListAdapter.getCount());
+		assertEquals(before, Screens.prefs().getResidualLongPlans());
+		// No refresh goes to the order list when nothing was deleted.
+		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+
+		// A fresh list from the server still holds both plans.
+		assertEquals(2, planList().rblListAdapter.getCount());
 	}
 
 	/** A plan's assets, figures with its chart, and orders, down to one order's detail. */
@@ -349,7 +406,7 @@
 		assertEquals("方案修改成功", Screens.toast());
 
 		// The open list reloads after the edit's broadcast, and the new name must reach its rows.
-		Screens.idleUntil("list reload", () -> rows(list.rblListAdapter, (ListView) list.findViewById(R.id.customRblList)).contains("稳健蓝筹二号"));
+		Screens.idleUntil("list reload", () -> listed(list).contains("稳健蓝筹二号"));
 		// the plan's next order moves it into the new stock list
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("plnId", "20001"));
